When the hot questions on the customer-service screen fail to load, the list stays empty for as long as that screen exists. The request is made once, so a user who opens the screen offline, reconnects and comes back to it still sees nothing and has to close it and start over. Returning to the screen should load the questions again if they never arrived, including when the server's reply held no question list. A list already loaded should not be requested again, and an old load error should not reappear once the questions are there.

`IssuesViewModel` calls `getIssues()` from its constructor, and the comment there says one instance is kept per activity across configuration changes. That saves a request on rotation, but it also means one bad answer settles the matter for the whole life of the screen. `onFailure` posts the error to `reasonObjLiveDate`, the observer passes it to `showError`, and nothing else follows. A null response or one without a "hot" array is quieter still: `onSuccess` simply returns, so there is neither a list nor an error.

The screen is a hub with links to chat and feedback, so leaving it and coming back is ordinary use. That makes the return a natural moment to try again, and it needs no new layout element. I use `onRestart` for it. It runs only when a stopped activity comes back, so it stays clear of the very first start, where the constructor has already sent the request. Hooking `onStart` would also fire after a rotation, where the observer replays the last error, and the user could then get two messages in a row.

The decision whether to ask again belongs in the view model, since it holds the result. `issuesLiveDate.getValue()` is null until a list has been delivered, which covers the failure case and both silent cases with one check. I do not want to key the retry on `reasonObjLiveDate`, because a reply without "hot" never sets it. An empty "hot" array is different: it is a real answer, it gets posted, and the value is then non-null, so no further request goes out.

A second condition is needed for a slow connection. If the user leaves while the first request is still running and returns before it ends, the value is null although an answer is on its way. A `loading` flag, set at the start of `getIssues()` and cleared at the top of both callbacks, prevents a duplicate request. It is volatile because the existing comment leaves the callback thread open. Clearing it before `postValue` has been delivered leaves a tiny window in which one extra request could start; that would only bring the same kind of list again, so I accept it. If `HttpRes` could ever drop a request without calling either callback, the flag would stay set and block retries, which still has to be checked.

Retrying creates one new wrinkle. LiveData replays its latest value to a new observer, and after a failure followed by a successful retry both fields hold a value. A rotation would then fill the list and also show the stale error. I make the error observer call `showError` only while no list is present. Posting null to clear the error looks tempting, but the observer would then have to tell a cleared error from a failure that itself carries null. With the list check, a failure before any list still reaches `showError` as it does today, whatever it carries.

Take a user who opens the screen offline, goes to feedback and comes back online. Under the present lines the error is shown once, `issuesLiveDate` remains null, and the return does nothing. Under the new lines `loading` is false and the value is null, so `getIssues()` runs again and the posted array reaches `updateIssues`. Take instead a first reply of `{"hot":[]}`: the value is an empty array, and coming back sends nothing.

If the second attempt fails as well, the error is shown again, which I think is right because a new attempt really was made. Other code calls `updateIssues` and `showError` on this activity, so both keep their names and parameters, and `getIssues()` stays public and still always sends a request.

A test should pin down that a return after a failure sends a second request, that a reply lacking "hot" does the same, that a return during a running request or after a delivered list sends none, and that recreating the activity after a failure and a later success shows no error.

@@ -2,7 +2,8 @@
  * Customer-service hub that lists hot questions and links to chat, feedback and the product
  * manual. It also shows the version text and an optional AI registration notice. IssuesViewModel
  * fetches "kf/" plus ISSUES_JSON_FILE when it is constructed, then posts either the "hot" array or
- * the failure to LiveData. The activity observes that LiveData to fill the adapter or show the
+ * the failure to LiveData. Returning to the screen fetches again as long as no list has arrived.
+ * The activity observes that LiveData to fill the adapter or show the
  * error. Tapping an item fetches "kf/<index>.txt" and shows it in IssueDetailsDialog. The static
  * flags needAIBeian and needHelp are read only in onCreate, so they must be set before the
  * activity is created.
@@ -54,6 +55,9 @@
     public static class IssuesViewModel extends ViewModel {
         public MutableLiveData<JSONArray> issuesLiveDate = new MediatorLiveData<>();
         public MutableLiveData<Object> reasonObjLiveDate = new MutableLiveData<>();
+        // True from sending the issues request until one of its callbacks runs. Volatile because
+        // the callbacks may arrive on another thread.
+        private volatile boolean loading = false;
 
         /**
          * The fetch starts in the constructor. ViewModelProvider keeps one instance per activity
@@ -63,12 +67,25 @@
             getIssues();
         }
 
+        /**
+         * Fetches the issues again if no list has arrived yet and no request is running. An empty
+         * "hot" array counts as a list, so it is not requested again.
+         */
+        public void retryIssuesIfMissing() {
+            if (loading || issuesLiveDate.getValue() != null) {
+                return;
+            }
+            getIssues();
+        }
+
         public void getIssues() {
+            loading = true;
             HttpRes.getJson("kf/" + AppInfo.ISSUES_JSON_FILE, new IGetDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    loading = false;
                     // A null response or a missing "hot" array posts nothing, so the list stays
-                    // empty and no error is shown.
+                    // empty and no error is shown. The next return to the screen fetches again.
                     if (data == null) {
                         return;
                     }
@@ -83,6 +100,7 @@
 
                 @Override
                 public void onFailure(Object err) {
+                    loading = false;
                     reasonObjLiveDate.postValue(err);
                 }
             });
@@ -202,7 +220,21 @@
             updateIssues(data);
         });
         issuesViewModel.reasonObjLiveDate.observe(this, err -> {
-            showError(err);
-        });
+            // After a successful retry the old failure is still held and would be replayed when
+            // the activity is recreated, so it is shown only while there is no list.
+            if (issuesViewModel.issuesLiveDate.getValue() == null) {
+                showError(err);
+            }
+        });
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, e.g. from chat or feedback. The first fetch
+     * is started by the ViewModel itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        issuesViewModel.retryIssuesIfMissing();
     }
 }
